method2 and method8 each spell out the same seven-digit end of the printed sequence, 1033378 to 1533378, statement by statement. Keep that stretch in one place for these two methods, so a correction cannot reach only one. Printed output must stay identical.

The class comment promises that all eight public methods write one fixed sequence, from 133378 to 1533378 in steps of 100000. Nothing in the code ties the copies together. In method8 the stretch from 1033378 onwards is six assignments, each followed by its own println, and method2 goes through the same numbers after its ninth value. If someone mistypes or changes a literal in one of them, the two drift apart and the class comment becomes false without any compile error.

I want one private method, printSevenDigitValues, to own that stretch. The split falls naturally in method2, right after the line its comment calls the final six-digit one, so the statements already there can become the body of the helper and only need their own int declaration. A loop over the whole sequence would be shorter, but it would rewrite far more than this overlap. Having one public method call another would remove more still, but it would tie two public entry points together. The other methods probably carry the same stretch and could move to the helper later; I leave them alone here.

The output does not move. In method8 today, the value after 933378 is 1033378, then 1133378, 1233378, 1333378, 1433378 and 1533378. Afterwards, 933378 is still printed by the method itself, and the helper starts from 1033378 and continues to 1533378. Each method keeps its own val for the six-digit part, and the helper has a separate local, so concurrent calls still have no common state. The helper is private, so the count of eight public methods stays right.

One comment does need care: the class comment says the methods share nothing, which is no longer literally true once two of them call the same helper. What it means is state, so it should say that. A test should capture System.out, call method2 and method8, and compare each with the full fifteen values in order, paying particular attention to the step from 933378 to 1033378 and to 1533378 appearing exactly once, at the end.

@@ -1,7 +1,7 @@
 /*
  * Spring-managed bean whose eight public methods each write one fixed sequence of fifteen integers
  * to standard output, one per line. The sequence goes from 133378 to 1533378 in steps of 100000,
- * so the k-th value is k*100000 + 33378. The class declares no fields, so methods share nothing
+ * so the k-th value is k*100000 + 33378. The class declares no fields, so methods share no state
  * and can run in any order or be repeated with unchanged output. Nothing is returned, and output
  * to System.out is the only effect.
  */
@@ -79,7 +79,14 @@
         // Ninth value is 9*100000 + 33378 = 933378, the final six-digit line.
         val = 933378;
         System.out.println(val);
-        val = 1033378;
+        printSevenDigitValues();
+    }
+
+    /**
+     * Writes the last six values of the sequence, 1033378 to 1533378, for method2 and method8.
+     */
+    private void printSevenDigitValues() {
+        int val = 1033378;
         System.out.println(val);
         val = 1133378;
         System.out.println(val);
@@ -301,18 +308,7 @@
         System.out.println(val);
         val = 933378;
         System.out.println(val);
-        val = 1033378;
-        System.out.println(val);
-        val = 1133378;
-        System.out.println(val);
-        val = 1233378;
-        System.out.println(val);
-        val = 1333378;
-        System.out.println(val);
-        val = 1433378;
-        System.out.println(val);
-        val = 1533378;
         // Prints 15*100000 + 33378 = 1533378 last, then returns with nothing to clean up.
-        System.out.println(val);
+        printSevenDigitValues();
     }
 }
